The startup tests only cover a retry that succeeds once the config is served again. Nothing checks a reader who tries again while the config host is still down. That retry should be tested to show the failure again and open no screen, so such readers are never left stuck.

The failure path is covered by a single scenario today. The test sets `configDown`, builds the splash screen, waits until the latest dialog is showing, then clears the flag before pressing retry, so the second fetch succeeds. A splash screen that handles only its first failure, and afterwards sits there with no dialog or opens a screen without a config, would still pass.

I want a separate test for the repeated failure rather than an extra failing round inside the existing one. Folding it in would lose the plain case of one failure followed by success, and a break would not say which half went wrong. Both tests need the same opening, from `returningReader()` to the wait for the dialog, so that part becomes a shared method returning the splash controller. The existing test keeps its steps and only obtains `splash` from there.

The delicate point is recognising the second dialog. Waiting for `getLatestDialog().isShowing()` alone could pass at once on the first dialog, because `AlertDialog` posts its dismissal to the looper instead of closing inside the click. I therefore note how many dialogs have been shown before the press and wait for that number to grow. With one dialog shown, the old condition can already be true right after the click, while the new one stays false until a second is shown. Counting also works if the app shows the same dialog object again, which a comparison of instances would miss.

After the wait, the test should pin down that no activity has been started, using `peekNextStartedActivity()`. The flag is static, so I clear it before that assertion, in case the handler outlives the test; a failed assertion then leaves nothing switched on. The splash screen probably shows its dialog on every failed fetch, but that has to be confirmed by running the test. The opening comment speaks of one test using the 503 handler, so it needs to say two.

@@ -2,7 +2,7 @@
  * Tests where the launcher goes by starting the splash activity and taking the first intent it
  * starts. A returning reader reaches the main screen after the app config and the site map are
  * requested. An earlier stored what's-new version sends the reader to what's new, carrying the
- * main screen's intent. A fresh install goes to onboarding. One test registers a server handler
+ * main screen's intent. A fresh install goes to onboarding. Two tests share a server handler
  * that answers 503 while configDown is set, so that the splash screen shows its failure dialog,
  * whose positive button fetches again.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,8 @@
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void tryingAgainAfterAFailedConfigFetchOpensTheMainScreen() throws Exception {
+    /** Starts the launcher with the app config down and waits for the failure dialog. */
+    private ActivityController<SplashScreenActivity> splashWithConfigDown() throws Exception {
         returningReader();
         ConfigManager.getInstance(ApplicationProvider.getApplicationContext()).reset();
         // While configDown is set, the handler answers 503; otherwise it returns null and leaves
@@ -142,6 +143,25 @@
         configDown = true;
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    @Test
+    public void tryingAgainWhileTheConfigIsStillDownShowsTheFailureAgain() throws Exception {
+        ActivityController<SplashScreenActivity> splash = splashWithConfigDown();
+
+        // The first dialog closes only once the looper runs, so the test counts the dialogs shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        configDown = false;
+
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tryingAgainAfterAFailedConfigFetchOpensTheMainScreen() throws Exception {
+        ActivityController<SplashScreenActivity> splash = splashWithConfigDown();
 
         // The flag is cleared before the retry button is pressed, so the second fetch succeeds.
         configDown = false;
